When the rewards list meets a row it cannot handle properly, the log gives no help. An item whose type has no matching layout, a row holder that no longer fits the item at its position, and a task that arrives without its title, coins or description all end in a bare framework exception or a broken-looking row. Please have the list write log messages that identify the row or type involved and what is wrong with it, before any failure follows. What is displayed, and which exceptions are thrown, should stay as they are.

Three different faults can go through this adapter, and none of them leaves a usable trace. onCreateViewHolder returns whatever viewHolder holds after its switch, even if that is null. onBindViewHolder works out the code for the position again and casts the holder to match, as in the cast to VideoHolder for code 0. Nothing between the signature and that switch looks at the holder or at the item's contents. In each case the adapter has the facts that explain the fault at hand and throws them away.

The first fault is an unknown code. If an item carries type 7, no case builds a holder for it, so the method returns null. RecyclerView then probably fails with a NullPointerException in its own code, and the stack trace does not contain the number 7. With a check just before the return, the same call first logs "No holder for view type 7, expected a code from 0 to 5; the list has 12 items" for a list of twelve, and then returns null as before.

The second fault is a stale holder. The existing comment already warns that the item must still map to the code the holder was made for, or the cast throws ClassCastException. That exception names two classes but neither the position nor the codes. ArticleActivity, VideoActivity and DailyOffer each hand the adapter a list they own, so a list changed without a notification is a plausible way to get there. RecyclerView probably re-checks types in most paths, which makes this rare, and a rare fault is exactly the kind that needs a good message the first time it occurs.

RecyclerView.ViewHolder.getItemViewType gives the code the holder was created with, so I compare it with the code worked out from the item. Take a holder made for code 0 at position 3 of 12, where the item now gives 1. Today the bind goes straight to a failing cast. With the comparison, an error first says that a holder made for view type 0 is bound at position 3 of 12 where the item now has view type 1, and asks whether the list was changed without notifying the adapter. The cast still fails afterwards.

I prefer comparing codes to putting an instanceof test in each case. Codes 3 to 5 match no case in the bind switch, so an ad holder of one kind used for another kind of ad never reaches a cast and raises nothing at all. The code comparison catches that silent variant too. It also sits in one place ahead of the switch and leaves the cases alone.

One value needs care. EarnScreensTest calls onCreateViewHolder directly with code 2, and a holder obtained that way has never had its type set by RecyclerView, so it reports INVALID_TYPE. If such a holder were then bound, a plain comparison would log an error about a perfectly good row. I therefore skip the comparison when the holder reports INVALID_TYPE. A related limit is an adapter wrapped in something that renumbers view types, such as ConcatAdapter, which could produce a false message; as far as I know the screens use this adapter directly, but that has to be checked if the arrangement ever changes.

The third fault is incomplete data. Codes 0 and 1 need a title and coins, while code 2 needs a title and a description. A missing value probably shows up as an empty title or the word null beside the plus sign, and a missing description probably makes the HTML parsing throw. For an article at position 4 with no coins, the present code says nothing; the new code warns "Item at position 4 with view type 1 has no value for: coins". I leave offer coins out, because a non-null value there is what should select code 2 in the first place.

I use error level for the two structural faults, since both point at a programming mistake or an unsupported type, and warning level for missing fields, since the row may still be usable. The messages contain positions, codes, list sizes and field names only. Task titles and descriptions are content and add little to the diagnosis, so they stay out of the log. An incomplete row logs again each time it is bound; I accept that repetition over keeping a record of positions, which would go stale whenever the list changes.

I deliberately do not substitute an empty holder, skip the cast or fill in default text. Any of those would change what users see and could hide the fault that the log is meant to expose. Computing the code once into a local also means that the comparison, the field check and the switch all act on the same answer. The comment above the switch has to mention the new checks, while its warning about the cast remains true.

A test should pin down that an unsupported code still returns null and logs an error containing that code. It should bind an article without coins and expect one warning naming coins and the position, and bind a complete article and expect none. A mismatch is best exercised through createViewHolder, so that the holder carries a real type; the test expects the error and then the same ClassCastException. A directly created holder bound to a matching item must log no mismatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public final class RewardsListAdapter extends RecyclerView.Adapter {
 
+    /** Tag for every log line written by this adapter. */
+    private static final String TAG = "RewardsListAdapter";
+
     /**
      * Shared slot for onCreateViewHolder: it is set to null at the start of each call and then to
      * the holder just built, so it holds only the most recent holder.
@@ -129,6 +133,12 @@
                 break;
             }
         }
+        // A code that matched no case leaves the slot null, and RecyclerView then fails with an
+        // exception that does not say which code it was.
+        if (viewHolder == null) {
+            Log.e(TAG, "No holder for view type " + viewType + ", expected a code from 0 to 5; "
+                    + "the list has " + items.size() + " items");
+        }
         return viewHolder;
     }
 
@@ -136,8 +146,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The code is worked out again from the item instead of being read from the holder, so the
         // item at this position must still map to the code the holder was made for, or the cast
-        // below throws ClassCastException. Codes 3 to 5 match no case, so nothing is bound.
-        switch (getItemViewType(position)){
+        // below throws ClassCastException. Codes 3 to 5 match no case, so nothing is bound. The
+        // two checks before the switch only write to the log; they never stop the binding.
+        int viewType = getItemViewType(position);
+        logTypeMismatch(holder, position, viewType);
+        logMissingFields(position, viewType);
+        switch (viewType){
             case 0 :
                 VideoHolder videoHolder = (VideoHolder)holder;
                 // Every content holder is marked non-recyclable, so RecyclerView keeps it out of
@@ -195,6 +209,46 @@
     }
 
     /**
+     * Logs an error when the holder was made for one code and the item at this position now maps
+     * to another. A holder that was not created through RecyclerView has INVALID_TYPE and is
+     * not compared.
+     */
+    private void logTypeMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        int holderType = holder.getItemViewType();
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != viewType) {
+            Log.e(TAG, "Holder made for view type " + holderType + " is bound at position "
+                    + position + " of " + items.size() + ", where the item now has view type "
+                    + viewType + "; was the list changed without notifying the adapter?");
+        }
+    }
+
+    /**
+     * Logs one warning naming the fields that a content row (codes 0 to 2) needs and its item
+     * does not have. Ad rows take nothing from the item, so they are skipped.
+     */
+    private void logMissingFields(int position, int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            return;
+        }
+        TaskItem item = items.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (item.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (viewType == 2) {
+            if (item.getDescription() == null) {
+                missing.append(" description");
+            }
+        } else if (item.getCoins() == null) {
+            missing.append(" coins");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " with view type " + viewType
+                    + " has no value for:" + missing);
+        }
+    }
+
+    /**
      * Holder for code 0; it looks up its three views once, at creation, and gives the row an
      * AccountClickListener built with this holder and 5. adapter holds the enclosing
      * RewardsListAdapter instance.
